Code that subscribes to the removing-duplicates event cannot ask whether a particular handler is already part of the current subscription, so it risks subscribing twice and reacting twice to one event. Callers need a simple yes-or-no answer, without changing how handlers are combined, removed or invoked.

A combined handler calls each delegate in its list in order, with the same sender and event data, and removal builds a similar handler from the remaining list. The type declares invoke for raising the event, but offers no direct question about who is subscribed. DataSeriesAdapter keeps its handler in a public removingDuplicates field that starts as null, so setup code that runs twice can easily combine the same handler again. The list then probably holds it twice, and one event reaches it twice.

I could make combining drop repeats silently, but that would change results for anyone who subscribes twice on purpose. A query is safer: it leaves combining, removing and invoking as they are and lets the caller decide. I call it includes and put it on this type, so its parameter is already the right kind of handler and the caller needs no cast or walk through getDelegateList.

Take a combined handler whose list holds a and b. Today a caller has to walk that list to learn whether a is there. With the new method, includes(a) returns true and includes(c) returns false for an unrelated c. The comparison uses equals, so it follows whatever equality the delegates have; whether removal matches by the same rule still has to be checked in FunctionDelegate. A handler also includes itself by identity, so the answer for a lone subscriber does not depend on what its own list contains.

The argument is meant to be a single handler. Passing a different combined handler normally gives false even when its members are all present, since only whole list entries are compared, and the method comment says so. A null argument gives false under ordinary equals behaviour. Callers must still check for a null subscription before asking. A test should pin down a lone handler, both members of a pair, an unrelated handler, and a member after its removal from a larger list. The header comment gains a sentence on the query.

@@ -2,7 +2,7 @@
  * Delegate type for removing-duplicates events, with multicast built on FunctionDelegate.
  * Combining builds a new anonymous handler whose invoke calls each delegate in its list in order,
  * with the same sender and event data. Removing builds a similar handler from the remaining list
- * and returns null when none are left.
+ * and returns null when none are left. A handler can also be asked whether it includes another one.
  */
 package com.lorvotor.mobile.controls;
 
@@ -70,6 +70,23 @@
 		return remaining;
 	}
 
+	/**
+	 * Tells whether the given single handler is this handler or is in its delegate list, so that a
+	 * caller can avoid subscribing it twice. A combined handler passed in is not split into its
+	 * members.
+	 */
+	public boolean includes(DataSeriesAdapterRemovingDuplicatesEventHandler handler) {
+		if (handler == this) {
+			return true;
+		}
+		for (int i = 0; i < getDelegateList().size(); i++) {
+			if (getDelegateList().get(i).equals(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void invoke(Object sender,
 			DataSeriesAdapterRemovingDuplicatesEventArgs e);
 }
